On a LOG10 axis, xToColumn and yToRow take log10 of the value before mapping it to an index. Going back with columnToX and rowToY returns only that log10 exponent, never the data value itself. Code that needs the value under a pixel, such as a tick label or a readout, has to undo the logarithm itself. The scale should offer a way back to data values that matches its forward conversion on both axis types.

The forward conversions apply the axis type. On a LOG10 axis, xToColumn takes Math.log10(x) first, then multiplies by xIndexPerUnit and adds columnOffset, and yToRow does the same for rows. The inverse conversions columnToX and rowToY are only xOffset + xStep*column and yOffset + yStep*row. They never look at xScaleType or yScaleType. combine stores the log10 of each axis bound when that axis is LOG10, so on such a scale the inverse fields live in log space. Because of that, columnToX on a log axis returns an exponent, not a value, and nothing in the class converts it back.

Changing columnToX and rowToY to apply the power of ten is tempting, but I will not do it. AxisComponent uses columnToX, rowToY, columnSpan and rowSpan together with its own start and end values, and columnSpan and rowSpan are plain multiples of xStep and yStep. Those callers probably expect axis space, and raising only the endpoints would break that. Instead I am adding a separate pair of methods next to columnToX: columnToDataX and rowToDataY. Each one calls the existing inverse and, when its axis type is LOG10, returns Math.pow(10.0, result). On LINEAR axes each returns exactly what columnToX or rowToY returns. This leaves every current result alone and gives callers an explicit choice. The header comment also needs a clause that names the new pair, so the class description stays complete.

Here is an example. Take a LOG10 x axis with bounds 0 and 3 in log space over columns 0..300. Then xIndexPerUnit is 100, columnOffset is 0.5 and xStep is 0.01. xToColumn(100) computes log10 = 2, then 200.5, and truncates to column 200. Today columnToX(200) gives about 2.0, the exponent. The new columnToDataX(200) gives about 100, which closes the loop. On a LINEAR axis with x 0..10 over columns 0..100, columnToX(30) and columnToDataX(30) both return 3.0.

Some edge cases. If the scale has a single column, xStep is 0 and xOffset is the midpoint of the log bounds. The new method then returns 10 raised to that midpoint, which is the geometric mean of the two data bounds. That is the natural log-axis reading of "midpoint". If combine produced NaN bounds from non-positive positions, the NaN passes through Math.pow unchanged. A very large exponent becomes Infinity rather than throwing. I add no clamping, because the forward clamp to the short range concerns indices, not values. The round trip is exact only at column centres, within floating-point rounding. xToColumn rounds to the nearest column, so columnToDataX(xToColumn(v)) returns the centre value of v's column, not v itself.

A test should check several things. On LINEAR axes, the new methods must equal columnToX and rowToY exactly. On LOG10 axes, xToColumn(columnToDataX(c)) must return c for interior columns, and yToRow(rowToDataY(r)) must return r. The single-index case should give the geometric mean of the bounds. A scale built with the eight-argument constructor should behave as linear, since that constructor sets both types to LINEAR.

@@ -4,8 +4,9 @@
  * updateScales, which derives a forward mapping (index per unit and offset) and an inverse mapping
  * (step and offset) for each axis. xToColumn and yToRow use the forward fields, applying log10
  * first on LOG10 axes and clamping to the short range. rowToY and columnToX use the inverse
- * fields. combine builds a new scale whose ranges are re-expressed through a pair of Axis2
- * objects.
+ * fields; rowToDataY and columnToDataX also undo that log10 on LOG10 axes, so they invert yToRow
+ * and xToColumn. combine builds a new scale whose ranges are re-expressed through a pair of
+ * Axis2 objects.
  */
 package unnamed;
 
@@ -226,6 +227,30 @@
     }
 
 
+    /**
+     * Converts a row back to a data value, undoing the log10 that yToRow applies on LOG10 axes;
+     * on LINEAR axes this returns the same as rowToY.
+     */
+    public double rowToDataY(int row)
+    {
+        double y = rowToY(row);
+
+        return yScaleType == ScaleType.LOG10 ?Math.pow(10.0, y):y;
+    }
+
+
+    /**
+     * Converts a column back to a data value, undoing the log10 that xToColumn applies on LOG10
+     * axes; on LINEAR axes this returns the same as columnToX.
+     */
+    public double columnToDataX(int column)
+    {
+        double x = columnToX(column);
+
+        return xScaleType == ScaleType.LOG10 ?Math.pow(10.0, x):x;
+    }
+
+
     public int xDeltaToColumns(double delta)
     {
         // Clamped to ±65535 before the +1.5, so the cast cannot overflow; a NaN product casts to
